The geo article search form accepts any page number and any results-per-page value. Nothing stops a negative page or zero (or thousands of) results per page from reaching the search. Neither value is returned to a sensible default when the form is reset either, so a fresh form asks for zero results per page. I'd like both paging values to get the same treatment the coordinate fields already have. Out-of-range values should produce a validation error instead of silently driving the query. A reset form should start on the first page with a sensible page size and a fixed upper limit.

Today the paging state of this form is two bare ints, mPageNo and mResultsPerPage, with nothing but a getter and a setter each. Whatever the request binds is passed straight on. The search action uses getPageNo() only when it is greater than zero, and it turns getResultsPerPage() into a string parameter for the search expression. A value of 0 or -5 for the page size, or 100000, therefore goes to the search layer untouched. A new form instance also starts with mResultsPerPage at the Java default of 0.

The coordinate properties in this form have a validate method that adds an ActionError for out-of-range input and a reset method that restores a default. The base class probably discovers these by property name when it validates and resets. The paging properties are the odd ones out: they have no validate or reset at all. The natural fix is to give pageNo and resultsPerPage the same pair of methods with the same signatures. That way they join whatever mechanism already drives the other fields, and I need no separate hook.

For the page number, the action treats 0 as "no page requested" and positive values as a real page. The only thing to reject is a negative number, so validatePageNo adds "com.drasatia.geocode.pageNo.invalid" when mPageNo < 0. resetPageNo sets it back to 0, which matches the action's "not set" case.

For the page size, the valid range is 1 up to a ceiling. I add two public constants at the top of the class: DEFAULT_RESULTS_PER_PAGE = 10 and MAX_RESULTS_PER_PAGE = 100. They are public so a JSP or the action can show or reuse the limit instead of repeating a literal. validateResultsPerPage adds "com.drasatia.geocode.resultsPerPage.invalid" when mResultsPerPage < 1 or > MAX_RESULTS_PER_PAGE. resetResultsPerPage restores DEFAULT_RESULTS_PER_PAGE. I keep the message keys inline as literals, in the same way as the other ActionError keys in the form. Matching entries still have to be added to the application's message resources, otherwise the error renders as a missing-key placeholder.

I also initialise the field itself with DEFAULT_RESULTS_PER_PAGE. A form built with new, as the integration test does, then starts with a usable page size even if no reset runs first. If the base class constructor already calls the reset methods, this is harmless: field initialisers run after the super constructor, and both paths end at the same value of 10.

I considered clamping instead of rejecting, that is, silently capping the size at the maximum and lifting zero to one. That would hide bad input and behave differently from the latitude and longitude checks, which report an error rather than correct the value. Rejecting keeps the form consistent and lets the error URL path in the action handle it the same way it handles a bad coordinate.

As an example, take a request that binds resultsPerPage=0 and pageNo=2. Today no error is added, and the action passes "0" as the results-per-page parameter for page 2. With the new methods, validateResultsPerPage sees 0 < 1 and adds the resultsPerPage.invalid error, while pageNo=2 passes. A second example is a reset form where the request omits both fields. Today mPageNo and mResultsPerPage keep whatever they held before, which is 0 and 0 for a new form. After the change, provided the base class calls the reset methods, they become 0 and 10.

For the edges: a page size of exactly 1 and exactly 100 must both pass, and 101 must fail, because the comparison is strictly greater than MAX_RESULTS_PER_PAGE. Page 0 must pass and page -1 must fail. The getters and setters keep their names and signatures, so the action's calls compile and return what they return today for any value a caller sets explicitly. The only difference a caller notices is the new validation errors for out-of-range input and the default of 10 instead of 0.

A test should build a form and check that getResultsPerPage() is 10 before anything is set. It should call validateResultsPerPage with 0, 1, 100 and 101 and check that exactly the first and last add the resultsPerPage.invalid key. It should do the same for validatePageNo with -1 and 0. Finally, it should call both reset methods after setting odd values and confirm they return to 0 and 10.

I leave the coordinate and date handling alone. Their defaults and checks are already in place, and nothing about paging depends on them.

@@ -21,6 +21,12 @@
  */
 public class GeoArticleSearchForm extends AdvancedSearchForm {
 
+    /** Number of results per page used when none is given. */
+    public static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
+    /** Largest number of results per page a request may ask for. */
+    public static final int MAX_RESULTS_PER_PAGE = 100;
+
     private String mSearchExpression;
 
     private String[] mPublicationIds;
@@ -39,7 +45,7 @@
 
     private boolean mSearchSubSectionAllowed;
 
-    private int mResultsPerPage;
+    private int mResultsPerPage = DEFAULT_RESULTS_PER_PAGE;
 
     private int mPageNo;
 
@@ -273,6 +279,17 @@
     public void setPageNo(int pPageNo) {
         mPageNo = pPageNo;
     }
+
+    public void validatePageNo(ActionErrors pActionErrors) {
+        if (mPageNo < 0) {
+            pActionErrors.add("com.drasatia.geocode.pageNo.invalid",
+                              new ActionError("com.drasatia.geocode.pageNo.invalid"));
+        }
+    }
+
+    public void resetPageNo(ActionMapping pMapping, HttpServletRequest pRequest) {
+        mPageNo = 0;
+    }
     
     
     /**
@@ -287,6 +304,17 @@
      */
     public void setResultsPerPage(int pResultsPerPage) {
         mResultsPerPage = pResultsPerPage;
+    }
+
+    public void validateResultsPerPage(ActionErrors pActionErrors) {
+        if (mResultsPerPage < 1 || mResultsPerPage > MAX_RESULTS_PER_PAGE) {
+            pActionErrors.add("com.drasatia.geocode.resultsPerPage.invalid",
+                              new ActionError("com.drasatia.geocode.resultsPerPage.invalid"));
+        }
+    }
+
+    public void resetResultsPerPage(ActionMapping pMapping, HttpServletRequest pRequest) {
+        mResultsPerPage = DEFAULT_RESULTS_PER_PAGE;
     }
 
     /**
